Placeholder cover art repeats far too often. Every time a song or album without real artwork needs a cover, one of the twelve bundled covers is picked at random, and the only guard is against handing out the same cover twice in a row. In a list of a dozen songs, several usually share a cover while others never appear, which makes the library look monotonous. The wanted behaviour is that every bundled cover is used once before any cover repeats, and that one round ending and the next starting never puts the same cover twice in a row.

Today `nextCover` takes the list from `getCovers`, draws `random.nextInt(cs.size())`, and if that index equals `lastIndex` it moves it half the list away with `(i + cs.size()/2) % cs.size()`. With the twelve covers that `getCovers` builds, that means only an immediate repeat is prevented. Nothing stops the pattern 3, 5, 3, 5, and over twelve calls the chance that all twelve covers show up is tiny. Each pick is independent, so in a batch of twelve songs several will almost certainly share a cover while other covers are never seen.

This matters because `nextCover` is the source of placeholder art in several places: the database code calls it when inserting songs and filling missing art, the `MusicInfo` bean uses it, and the online search screen uses it. A scan that adds many songs in a row therefore produces a visible clump of repeats in the list.

The clean fix is a shuffle bag. I keep a list of cover indices still to be handed out in the current round. When it is empty I fill it with every index from 0 to the list size minus one, shuffle it with the existing `random`, and then each call takes one index off the end. Over any full round every cover appears exactly once. I considered only widening the "no repeat" window, for example by remembering the last three picks, but that still leaves uneven use and needs tuning. The bag guarantees even use and takes no more code.

The existing guarantee must survive across round boundaries. Inside a round no index repeats. When a new round is dealt, however, the first index taken could equal the last one of the previous round. Because I take from the end of the list, I check after shuffling whether the last element equals `lastIndex`, and if so I swap it with element 0. With more than one cover, element 0 is a different index, since the bag is a permutation. With exactly one cover, no alternative exists, so I skip the swap. The old code returned the same single cover too, because `cs.size()/2` is 0 there.

`lastIndex` is a public static field, so I keep it and keep assigning it on every call. Code elsewhere may read it, and the bag uses it for the boundary check. `random` also stays public and is the source for `Collections.shuffle`, so anything that seeds or replaces it still controls the order.

`covers` is a public mutable list too. `getCovers` only fills it when it is empty, but in principle someone could add to it or clear and refill it with a different count. An index left over from an older, longer list could then be out of range. To stay safe, I remember the size the bag was dealt for and deal a fresh bag whenever `cs.size()` differs from it, not only when the bag runs empty. When the size is unchanged, pending indices are still valid even if entries were swapped, and the old random-index code had the same exposure to swapped entries anyway.

Thread safety improves as a side effect. `nextCover` is not synchronized today, so two threads could race on `lastIndex`. With a shared bag, such a race could hand the same index to two callers or corrupt the `ArrayList`. I make `nextCover` `synchronized static`, which locks the class monitor that `getCovers` already uses. The call from `nextCover` into `getCovers` re-enters the same monitor, so there is no deadlock. The refill helper is private and only called with the lock held.

Apart from that modifier, the signature of `nextCover` stays the same: static, no arguments, returns a `String` from `covers`. Every caller keeps compiling and still gets one of the twelve resource names built by `getResourceName`. The only difference callers notice is the order: covers come as a shuffled rotation instead of independent draws.

As an example with the twelve covers, suppose the old code draws 3 and then 3 again. The second result becomes (3 + 6) % 12 = 9. If the third draw is 3, it is returned unchanged, because `lastIndex` is now 9. So the sequence 3, 9, 3 is possible, and within twelve calls repeats are the norm. With the bag, suppose the first shuffle leaves the list ending in ... 7, 3. The first call returns index 3, the next returns 7, and the first twelve calls return twelve distinct covers. If the second round's shuffle happens to end with the index returned last, say 5, that 5 is swapped with whatever sits at position 0, say 10. The thirteenth call then returns 10, never 5 twice in a row.

The new pieces are an import of `java.util.Collections`, two private static fields for the pending indices and the dealt size, the rewritten body of `nextCover`, and a private helper that deals a new round. `getResourceId`, `getResourceName` and `saveBitmap` are untouched. I mark the new fields private because they are internal bookkeeping and nothing elsewhere has any reason to rely on them.

A test should pin down four things. Any twelve consecutive calls starting at a round boundary return all twelve covers exactly once. Across many rounds, two consecutive calls never return the same string. Changing the size of `covers` between calls never causes an out-of-range access. With a seeded `random`, the sequence is reproducible.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -23,6 +24,11 @@
     public static int lastIndex = -1;
     public static Random random = new Random();
     public static List<String> covers = new ArrayList<String>();
+
+    // Indices of covers that have not been handed out yet in the current round
+    private static final List<Integer> pendingIndices = new ArrayList<Integer>();
+    // Size of the cover list the pending round was dealt for
+    private static int pendingSize = 0;
 
     public synchronized static List<String> getCovers(){
         if(covers.isEmpty()){
@@ -76,15 +82,36 @@
         return builderStr;
     }
 
-    public static String nextCover(){
+    /**
+     * Hands out covers in shuffled rounds: every cover is used once before
+     * any cover repeats, and the same cover is never returned twice in a row.
+     */
+    public synchronized static String nextCover(){
         List<String> cs = getCovers();
-        int i = random.nextInt(cs.size());
-        // Avoid handing out the same cover twice in a row
-        if(lastIndex == i){
-            i = (i + cs.size()/2)%(cs.size());
+        // Start a new round when the current one is used up or the list changed size
+        if(pendingIndices.isEmpty() || pendingSize != cs.size()){
+            dealCoverRound(cs.size());
         }
+        int i = pendingIndices.remove(pendingIndices.size() - 1);
         lastIndex = i;
         return cs.get(i);
+    }
+
+    private static void dealCoverRound(int size){
+        pendingIndices.clear();
+        for(int i = 0; i < size; i++){
+            pendingIndices.add(i);
+        }
+        Collections.shuffle(pendingIndices, random);
+        pendingSize = size;
+
+        // Avoid handing out the same cover twice in a row across rounds.
+        // Covers are taken from the end, so the last entry is the next one out.
+        if(size > 1 && pendingIndices.get(size - 1) == lastIndex){
+            Integer first = pendingIndices.get(0);
+            pendingIndices.set(0, pendingIndices.get(size - 1));
+            pendingIndices.set(size - 1, first);
+        }
     }
 
     public static String saveBitmap(String path, Bitmap bitmap,String fileName) {
